The results screen can show an efficiency percentage while the optimal move count right next to it reads N/A. When a level reports zero or a negative number of optimal moves, efficiency is still worked out against that count. In that case efficiency should also be N/A.

Today readIntent computes efficiency whenever totalMoves is positive and passes optimalMoves to Efficiency.calculate unchecked. updateStats decides the efficiency label by the same single test, totalMoves > 0. A few lines later it treats the optimal count separately and shows N/A whenever optimalMoves is zero or negative. So a non-positive optimal count counts as unknown for one stat but feeds straight into the calculation of the other. Efficiency compares the moves made against the optimal count. Without a usable optimal count the ratio has no meaning, and dividing by a zero optimal is probably where it goes wrong.

Take totalMoves 8 and optimalMoves 0. Now efficiency becomes Efficiency.calculate(8, 0), times 100, shown through the efficiency_u string, while optimalText reads N/A. With the fix, efficiency stays 0 and efficiencyText shows N/A, which matches the optimal column. For totalMoves 12 and optimalMoves 9, both conditions hold and the result is unchanged: the calculated fraction shown as a percentage. For totalMoves 0 the screen still shows N/A, as before.

The calculation and the label must agree, so I am putting the condition in one small private helper that both readIntent and updateStats call. Patching only the display would leave a stored efficiency value that no longer matches what the screen says. Patching only the calculation would let updateStats print "0%" for an unknown ratio. The optimal check keeps its own branch because it governs a different label. Its rule of positive means known is exactly the one efficiency now adopts.

The comment in readIntent about skipping the calculation needs to mention the optimal count too. The default-value comment stays true, because a missing optimal extra still defaults to 1. A Robolectric test in the existing arrange test could start the completion screen with total_moves 8 and optimal_moves 0 and check that both the efficiency and optimal texts read N/A. A second case with 12 and 9 should still show a percentage.

@@ -161,9 +161,17 @@
         }
         won = gameResult.isWon();
 
-        // updateStats multiplies the result by 100 for display; with totalMoves 0 the calculation
-        // is skipped and 0 is kept.
-        efficiency = totalMoves > 0 ? Efficiency.calculate(totalMoves, optimalMoves) : 0;
+        // updateStats multiplies the result by 100 for display; without a positive move count and
+        // a positive optimal count the calculation is skipped and 0 is kept.
+        efficiency = hasEfficiency() ? Efficiency.calculate(totalMoves, optimalMoves) : 0;
+    }
+
+    /**
+     * Efficiency compares the moves made with the optimal count, so it is only meaningful when
+     * both are positive; otherwise it is shown as N/A, like a non-positive optimal count.
+     */
+    private boolean hasEfficiency() {
+        return totalMoves > 0 && optimalMoves > 0;
     }
 
     private void initProgressStore() {
@@ -271,7 +279,7 @@
         scoreText.setText(String.valueOf(gameResult.getScore()));
         outcomeText.setText(won ? "✓" : "✗");
 
-        if (totalMoves > 0) {
+        if (hasEfficiency()) {
             // The fraction is passed to the format string as a percentage, e.g. 0.75 is passed as
             // 75.0.
             efficiencyText.setText(getString(R.string.efficiency_u,
